The credit report's date fields accept a from date later than the to date, which makes a range no record can fall in. When a picked date would reverse the range, the other field and its picker should move to that same date, so the two dates always describe a usable range.

Each picker's onDateSet formats the chosen day and writes it into its own field, and neither looks at the other field. setDateTimeField starts both fields at today's date, and the home screen opens this report with a plain intent that carries no dates, so every range begins as a single day. Suppose today is 2024-03-10 and the user picks 2024-03-01 as the to date first. The fields then read 2024-03-10 to 2024-03-01. If those texts go out as the range, which is probably the case, the user most likely gets an empty list with no hint why.

I could bound the pickers with a minimum and maximum date, but then moving the whole range would only work in one order: with both fields on 2024-03-10, the to picker would refuse 2024-03-01 until the from date had been changed. Rejecting the range later with a message would leave the user to repair it. Letting the other end follow the last pick keeps every day selectable and treats the latest choice as the intended one.

In the new listeners, picking 2024-03-01 as the to date gives 2024-03-01 in both fields, and the from date can then be moved further back. Picking 2024-03-05 as the from date while the to date is 2024-03-10 changes only the from field, as today. Equal dates also leave the other field alone, because the comparisons are strict and a one-day range is valid. The carried date also goes to the other dialog through updateDate, otherwise that dialog would open on a day its field no longer shows. updateDate does not fire that dialog's listener, so the two cannot trigger each other.

I compare the formatted texts rather than parsing them back into dates. That rests on dateFormatter writing the year first, then zero-padded month and day, so text order equals date order. It also ignores the time of day that Calendar.getInstance leaves in newDate. A test should pin down a reversed pick from each side, an equal pick, and a range across a year end such as 2023-12-31 to 2024-01-01. The comment on setDateTimeField needs to describe the carried date too, since a picker may now open on a day chosen in the other one.

@@ -306,7 +306,8 @@
 
     /**
      * Fills both fields with today's date and builds one picker for each field. Both pickers open
-     * at today's date, not at the date already shown in their field.
+     * at today's date at first. A picked date that would put the range in reverse order is copied
+     * to the other field and its picker, so the from date does not end up after the to date.
      */
     private void setDateTimeField() {
         txt_date.setOnClickListener(this);
@@ -321,7 +322,13 @@
                 // Calendar months are zero-based, as is the picker's monthOfYear, so the value
                 // passes through unchanged; monthOfYear 0 formats as month 01.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                String picked = dateFormatter.format(newDate.getTime());
+                txt_date.setText(picked);
+                // Year-month-day text sorts in date order, so comparing the strings is enough.
+                if (picked.compareTo(txt_to.getText().toString()) > 0) {
+                    txt_to.setText(picked);
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Same as the from picker, but the chosen date is written to txt_to.
@@ -329,7 +336,13 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_to.setText(dateFormatter.format(newDate.getTime()));
+                String picked = dateFormatter.format(newDate.getTime());
+                txt_to.setText(picked);
+                // A to date before the from date pulls the from date back with it.
+                if (picked.compareTo(txt_date.getText().toString()) < 0) {
+                    txt_date.setText(picked);
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
